The layout-item visibility test only ever checks that items are visible: a bare item, one started a minute ago with an hour to run, and one from 10:00 late in the day. Nothing checks that an item is hidden before its start, after its hours run out, or after the midnight that ends a day-long item. Nothing checks that the home tab actually leaves such a tile out. A broken end-of-window rule would still pass. The suite should pin both edges of the window, hours against rest-of-day, and the midnight boundary, and show the effect on the home screen.

The visibility test is named for three promises. Items show from their start. They last for their hours. Items without hours last for the rest of the day. Its assertions check only one side of each promise. A bare JSON item with no Order or StartDate is asserted visible. An Order:1 item with one hour, started one minute ago in Tehran's zone, is asserted visible. An item started at 10:00 in a zone where the clock reads 23:30 is asserted visible.

Every one of these is an assertTrue. If isVisible returned true for anything carrying an Order, all three would still pass. The same goes for a version that ignores DurationHours or never ends a day-long item at midnight. The gap is real. The rules that hide items are exactly the ones left untested, and they are what decides whether a stale notice or a tile for tomorrow shows up on the home tab.

The present method also makes its examples awkward to extend. It builds a SimpleDateFormat inline. It computes the "late" zone with an inline floorMod expression. It sets up a Calendar by hand for 10:00. Each new case would repeat that machinery.

So the first step is small helpers. The iso formatter becomes a helper that takes milliseconds and returns the same "yyyy-MM-dd'T'HH:mm:ssZ" text in UTC. The starting helper writes the JSON the existing cases already use: "{Order:1, DurationHours:1, StartDate:'…'}" when hours is positive, and "{Order:1, StartDate:'…'}" when hours is 0, so no DurationHours key is sent. The visible helper wraps new AppLayoutItem(new JSONObject(json)).isVisible(). It has to declare throws Exception, because the JSONObject constructor throws a checked exception, and the test methods already declare it.

For the zone, the inline formula moves into zoneAt(now, hour, minute, id). The arithmetic stays the same. The wanted minute of the day, less the current UTC minute of the day, plus 720, is taken floorMod 1440, and then 720 is subtracted, which keeps the offset between -12:00 and +11:59. An example: at 10:00 UTC, now / 60000 % 1440 is 600. For 23:30 the wanted minute is 1410. 1410 − 600 + 720 is 1530, floorMod 1440 gives 90, and 90 − 720 is −630 minutes. That is UTC−10:30, where the clock reads 23:30 on the previous day. The same helper with 0 and 30 gives a zone where it is half past midnight, which is the other side of the boundary.

The hand-built Calendar becomes localAt(now, days, hour, minute). It moves now's local day by days and sets the hour and minute, keeping now's seconds just as the old code did. It must run after the default zone is set, because Calendar.getInstance reads the default zone. I keep the comment that says so.

I rewrite the cases instead of adding a second method beside the first. Every existing assertion stays with the same meaning: the bare item, the Tehran one-minute-old hour, and the 10:00 item at 23:30. The negatives belong under the same name, since they are the other halves of the same promises.

In Tehran's zone the new cases are these. Two hours into three is still visible. An hour that started 61 minutes ago is not. An item due in one minute is not visible yet, with an hour and without.

In the 23:30 zone there are three more. Yesterday's 10:00 item without hours must be hidden, because it ended at the last midnight. Today's 10:00 item with two hours must be hidden, because its hours ended at noon even though the day is still running. A 22:00 item with four hours must be visible, because its hours reach 02:00.

The 00:30 zone covers midnight itself. Yesterday's 23:00 item without hours is hidden. Today's 00:10 item without hours is visible. Yesterday's 23:00 item with two hours is visible until 01:00. Together these pin "hours when sent, otherwise the end of the local day". No pair of cases can be satisfied by a rule that mixes the two up.

Take one input under the present lines and the new ones. "{Order:1, DurationHours:1, StartDate:'…'}" for a start 61 minutes ago is never built today, so an isVisible that ignored hours would go unnoticed. Under the new lines it must report false. "{Order:1, StartDate:'…'}" for yesterday's 10:00, evaluated while the clock reads 23:30, is also never built today. Under the new lines it must be false, where the present method only proves that today's 10:00 is true.

The model-level cases alone don't show that the home tab honours isVisible. So I add a screen test in the style of the offline cover-tile test. It stores a cover tile for album 2, item 8, LayoutType 4, LayoutContentType 6, with Order:0 so it leads the page, DurationHours:1, and a StartDate an hour ahead. It then starts MainActivity offline and chooses go_offline. The stored notice must show, and "تفسیر سوره یس" must not. Next it restores the tile with a start one minute ago and calls onLoad(true) on the HomeFragment, which probably loads from what is stored, as the online home test already relies on. The cover beside that title must open "AlbumActivity {album=2}". Finally the tile gets a start 61 minutes ago, and after another load the title must be gone again.

The test runs offline so that a server layout fetch cannot overwrite item 8 between steps. That is probably why the existing cover-tile test switches offline only after storing. The title check rests on the sample home probably not showing album 2's own title elsewhere. Folder 2's card carries the folder's name.

Storing layout items now happens in two tests. The offline cover-tile test opens a Realm, begins a transaction, copies two AppLayoutItemRO objects built from JSON, and commits. I move that into a storeLayout(String...) helper with copyToRealmOrUpdate, so re-storing item 8 replaces it by id. The offline test then calls it with the same two JSON strings and the same comment about cover tiles leading the page, so its stored rows and its assertions do not change.

The header comment gains a sentence saying that layout items are also built from JSON, with UTC start dates and the default zone moved, to check when they show. No new imports are needed. SimpleDateFormat, Date, Locale, TimeZone, SimpleTimeZone and Calendar are already imported. The default zone is still restored in the finally block, so the zone changes cannot leak into other tests.

@@ -6,7 +6,9 @@
  * Realm holds the sample albums, folders, media and layout items. The tests then read the screen
  * through a few view-tree walkers (all, text, item, beside), which feed texts and tap. They read
  * stored state back through Realm queries (logs, count). Each tap reduces the next started intent
- * to a short "Activity {extras}" string, so expected navigation is compared as plain text.
+ * to a short "Activity {extras}" string, so expected navigation is compared as plain text. Layout
+ * items are also built straight from JSON, with start dates written in UTC and the JVM's default
+ * zone moved, to check when they show and when they go, on their own and on the home tab.
  */
 package com.bridenia;
 
@@ -247,6 +249,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
 
+    /** A server StartDate for that instant, written in UTC, such as "2024-01-01T10:00:00+0000". */
+    private static String iso(long millis) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(millis));
+    }
+
+    /**
+     * A layout item with order 1 starting at that instant, which runs for that many hours, or for
+     * the rest of its day when hours is 0 (no DurationHours is sent then).
+     */
+    private static String starting(long millis, int hours) {
+        return "{Order:1, " + (hours > 0 ? "DurationHours:" + hours + ", " : "") + "StartDate:'" + iso(millis) + "'}";
+    }
+
+    /** Whether a layout item sent as this JSON reports itself visible now. */
+    private static boolean visible(String json) throws Exception {
+        return new AppLayoutItem(new JSONObject(json)).isVisible();
+    }
+
+    /** Stores the layout items sent as these JSON objects, replacing any stored with the same id. */
+    private static void storeLayout(String... items) throws Exception {
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.beginTransaction();
+            for (String item : items) r.copyToRealmOrUpdate(new AppLayoutItemRO(new AppLayoutItem(new JSONObject(item))));
+            r.commitTransaction();
+        }
+    }
+
     /** The user actions recorded, one "TargetType ActionType id" a line. */
     private static String logs() {
         // Reads every stored ActionLogRO in query order and writes target type, action type and
@@ -333,27 +364,64 @@
         assertFalse(texts(main).contains("سخنرانان"));
     }
 
+    /**
+     * A zone with no daylight saving in which the clock reads hour:minute at now, so the end of a
+     * day can be tested whatever time the tests run.
+     */
+    private static TimeZone zoneAt(long now, int hour, int minute, String id) {
+        // The wanted minute of the day less the current UTC minute, brought into -12:00..+11:59.
+        return new SimpleTimeZone((Math.floorMod(hour * 60 + minute - (int) (now / 60000 % 1440) + 720, 1440) - 720) * 60000, id);
+    }
+
+    /**
+     * The instant at hour:minute in the default zone on now's local day moved by days, keeping
+     * now's seconds. The Calendar reads the default zone, so this is called after it is set.
+     */
+    private static long localAt(long now, int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void homeItemsShowFromTheirStartForTheirHoursOrTheRestOfTheDay() throws Exception {
         // A bare JSON item with no Order or StartDate still reports itself visible.
-        assertTrue(new AppLayoutItem(new JSONObject("{AppLayoutItemId:10, LayoutType:2, ContentLabel:'خبر'}")).isVisible()); // sent without an order
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertTrue(visible("{AppLayoutItemId:10, LayoutType:2, ContentLabel:'خبر'}")); // sent without an order
         long now = System.currentTimeMillis();
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
             // Started one minute ago with one hour to run, so it is visible in Tehran's zone.
-            assertTrue(new AppLayoutItem(new JSONObject("{Order:1, DurationHours:1, StartDate:'" + iso.format(new Date(now - 60000)) + "'}")).isVisible());
+            assertTrue(visible(starting(now - 60000, 1)));
+            // Two hours into three is still within its hours.
+            assertTrue(visible(starting(now - 2 * 3600000, 3)));
+            // One hour from 61 minutes ago has run out.
+            assertFalse(visible(starting(now - 61 * 60000, 1)));
+            // Due in a minute, it is not shown yet, with hours or without.
+            assertFalse(visible(starting(now + 60000, 1)));
+            assertFalse(visible(starting(now + 60000, 0)));
+
             // In a zone where it is now 23:30, an item from 10:00 without hours lasts until midnight.
-            TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(23 * 60 + 30 - (int) (now / 60000 % 1440) + 720, 1440) - 720) * 60000, "late"));
+            TimeZone.setDefault(zoneAt(now, 23, 30, "late"));
             // The Calendar uses the new default zone, so 10:00 here means 10:00 on that same local
             // day, thirteen and a half hours earlier.
-            Calendar ten = Calendar.getInstance();
-            ten.setTimeInMillis(now);
-            ten.set(Calendar.HOUR_OF_DAY, 10);
-            ten.set(Calendar.MINUTE, 0);
-            assertTrue(new AppLayoutItem(new JSONObject("{Order:1, StartDate:'" + iso.format(ten.getTime()) + "'}")).isVisible());
+            assertTrue(visible(starting(localAt(now, 0, 10, 0), 0)));
+            // The same item from the day before ended at the last midnight.
+            assertFalse(visible(starting(localAt(now, -1, 10, 0), 0)));
+            // Hours, when sent, decide alone: two hours from 10:00 ended at noon though the day
+            // still runs, and four from 22:00 run on to 02:00.
+            assertFalse(visible(starting(localAt(now, 0, 10, 0), 2)));
+            assertTrue(visible(starting(localAt(now, 0, 22, 0), 4)));
+
+            // In a zone where it is now 00:30, yesterday's 23:00 item without hours ended at
+            // midnight while one from 00:10 runs; given two hours, the 23:00 item lasts until 01:00.
+            TimeZone.setDefault(zoneAt(now, 0, 30, "early"));
+            assertFalse(visible(starting(localAt(now, -1, 23, 0), 0)));
+            assertTrue(visible(starting(localAt(now, 0, 0, 10), 0)));
+            assertTrue(visible(starting(localAt(now, -1, 23, 0), 2)));
         } finally {
             // The default zone is global JVM state, so it is restored even when an assertion
             // fails.
@@ -675,14 +743,9 @@
     public void offlineTheHomeTabOffersTheNoConnectionDialogAndKeepsStoredRows_coverTilesOpenTheirAlbumOrFolder() throws Exception {
         // Two cover tiles are stored with order 0 so they lead the page: one for album 2 and one
         // for folder 5.
-        try (Realm r = Realm.getDefaultInstance()) { // cover tiles, first on the page, as the server may lay them out
-            r.beginTransaction();
-            r.copyToRealmOrUpdate(new AppLayoutItemRO(new AppLayoutItem(new JSONObject(
-                    "{AppLayoutItemId:8, LayoutType:4, ContentLabel:'/upload/covers/2.png', LayoutContentType:6, ContentItemId:2, Order:0}"))));
-            r.copyToRealmOrUpdate(new AppLayoutItemRO(new AppLayoutItem(new JSONObject(
-                    "{AppLayoutItemId:9, LayoutType:3, ContentLabel:'/Upload/covers/5.png', LayoutContentType:12, ContentItemId:5, Order:0}"))));
-            r.commitTransaction();
-        }
+        // cover tiles, first on the page, as the server may lay them out
+        storeLayout("{AppLayoutItemId:8, LayoutType:4, ContentLabel:'/upload/covers/2.png', LayoutContentType:6, ContentItemId:2, Order:0}",
+                "{AppLayoutItemId:9, LayoutType:3, ContentLabel:'/Upload/covers/5.png', LayoutContentType:12, ContentItemId:5, Order:0}");
         // Switched to offline only after the tiles are stored, so MainActivity starts without a
         // connection.
         Device.setUp(false);
@@ -703,6 +766,38 @@
     }
 
     @Test
+    public void offlineTheHomeTabLeavesOutAStoredTileBeforeItsStartAndAfterItsHours() throws Exception {
+        long now = System.currentTimeMillis();
+        // A cover tile for album 2, first on the page, with one hour to run from its start; only
+        // its start changes below.
+        String tile = "{AppLayoutItemId:8, LayoutType:4, ContentLabel:'/upload/covers/2.png', LayoutContentType:6, ContentItemId:2, Order:0, DurationHours:1, StartDate:'";
+        storeLayout(tile + iso(now + 3600000) + "'}");
+        // Offline, so no layout from the server replaces the stored tile between the loads.
+        Device.setUp(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_offline).performClick();
+        Device.waitFor(() -> true);
+        // Due in an hour: the other stored rows show, the tile does not yet.
+        assertTrue(texts(main).contains("سخنرانی‌های ویژه ماه رمضان اضافه شد."));
+        assertFalse(texts(main).contains("تفسیر سوره یس"));
+
+        // Started a minute ago, the next load from what is stored shows it, and its cover opens
+        // album 2.
+        HomeFragment fragment = (HomeFragment) main.activeFrag;
+        storeLayout(tile + iso(now - 60000) + "'}");
+        fragment.onLoad(true);
+        Device.waitFor(() -> true);
+        assertEquals("AlbumActivity {album=2}", tap(beside(root(main), "تفسیر سوره یس", R.id.im_album_cover)));
+
+        // Started 61 minutes ago, its hour is over and the tile is gone again.
+        storeLayout(tile + iso(now - 61 * 60000) + "'}");
+        fragment.onLoad(true);
+        Device.waitFor(() -> true);
+        assertFalse(texts(main).contains("تفسیر سوره یس"));
+        assertTrue(texts(main).contains("سخنرانی‌های ویژه ماه رمضان اضافه شد."));
+    }
+
+    @Test
     public void followIsOfferedOnlyWhereItApplies() {
         // Favourites album 5000000 has no follow button.
         AlbumActivity favourites = open(AlbumActivity.class, "album", 5000000);
